The photo size picker always opens on its first tab, 常规尺寸. A screen that already knows what the user is after, such as a visa or exam flow, cannot send them straight to that category. The user has to find and tap the tab in a strip of six scrollable tabs. Hosts should be able to say which category the picker shows first when it opens. If they ask for nothing, or for a category that does not exist, it should open as it does today. Existing hosts that declare the fragment in layout must keep working unchanged.

Right now `onActivityCreated` builds a fresh page list through the static `setItems`, hands it to `setupViewPager` and switches the `TabLayout` to scrollable mode. It then applies the font and posts a resize of the pager. At no point does it choose a tab, so whatever `setupViewPager` selects by default is what the user sees. That is almost certainly index 0, the 常规尺寸 page. The `savedInstanceState` parameter is passed to super and otherwise ignored, and the fragment reads no arguments at all. A host has no way to influence the starting page.

The gap is real because the six categories differ a lot and a host often knows which one matters. The tabs scroll sideways, so 签证照类 and 其他尺寸 may sit off screen on a narrow phone. Asking the user to scroll the strip to reach a category the calling screen already knows is the kind of friction a maintainer removes next.

The standard fragment mechanism for this is an arguments bundle, so I add a public key, `ARG_INITIAL_TAB`. I also add a small static `newInstance(String)` factory that fills it, so callers do not have to build the bundle by hand. The home screen finds its instance with `findFragmentById(R.id.home_fragment_photo_size)`, which means it is declared in a layout and gets no arguments. It must keep behaving exactly as before, and it will, because the new code only acts when arguments exist and name a known tab.

I have to decide whether the argument names the tab by position or by title. A bare index is fragile: it silently depends on the order in which `setItems` appends pages, and any future reordering would send hosts to the wrong category. The titles are what the user reads, and they identify a category regardless of order. So the argument carries a title. I do not want hosts copying Chinese string literals that could drift from what `setItems` uses, so I lift the six titles into public constants, `TITLE_COMMON` through `TITLE_OTHER`. `setItems` then builds each `Page` from those constants instead of inline literals. That is why each of the six `pages.add` calls changes. The tab titles themselves stay character for character the same.

To turn a title into a tab, I keep a private array `TITLES` that lists the constants in the same order `setItems` appends their pages. A helper `indexOfTitle` scans it and returns the position, or -1 for null or an unknown title. I considered reading titles back from the `Page` objects or from the tabs' text. The fields of `Page` belong to the parent class and I do not want to rely on them here. Comparing against `Tab.getText()` would depend on how `setupViewPager` labels tabs. An array kept next to the constants is simple and checkable. Its one weakness is that it must stay in step with `setItems`, so I say so in its comment and in the `setItems` javadoc.

Selection happens in `onActivityCreated` after `setupViewPager` and the font call. I look up the index, ask `tabLayout.getTabAt(index)` for the tab and call `select()` on it if it exists. `setupViewPager` probably wires the `TabLayout` to the pager, so selecting the tab moves the pager to the matching page. That still has to be checked against the parent class. If tabs were not linked, selecting one would change only the strip. The null check on `getTabAt` covers a tab count that turns out smaller than expected, so a stale title never throws.

The request should apply only on first creation. When the fragment is recreated, for example after a rotation, `savedInstanceState` is non-null. The saved view state of the pager is then probably what brings back the tab the user had moved to. If I forced the requested tab again every time, a user who had switched away from 签证照类 would be thrown back to it on rotation. So the selection is guarded by `savedInstanceState == null`. It is also guarded by `getArguments() != null`, which rules out exactly the layout-declared case on the home screen.

Here is an example. A host calls `newInstance(TITLE_VISA)` and shows it nested inside another fragment, as the resize runnable requires. Today the equivalent fragment would open on 常规尺寸, index 0, and the user would have to scroll and tap. With the new lines, `indexOfTitle("签证照类")` walks `TITLES` and returns 4. `getTabAt(4)` is the visa tab, and it gets selected before the first frame. For a second example, a host passes "护照", which is not one of the titles. `indexOfTitle` returns -1, no tab is touched, and the picker opens on index 0 just as today. Passing null through the factory behaves the same way, because `getString` returns null and the helper maps null to -1.

The six page titles, their order and the photo lists do not change, so the pages' contents and tab order stay the same. The comment that `setItems` appends six pages in a fixed order that is the tab order remains true. I extend that javadoc to say the titles come from the constants and must match `TITLES`. The header comment of the class describes building six pages and resizing the pager, and none of that becomes false. The resize runnable and the inflation in `onCreateView` are untouched.

I leave `cancel` and `goToPay` alone; they have nothing to do with which tab opens first. I also do not add an `onSaveInstanceState` override. Keeping the user's current tab across recreation is the pager's job, and duplicating it would risk two sources of truth fighting over the position.

A test should pin down several things. `indexOfTitle` should return 0 for `TITLE_COMMON`, 4 for `TITLE_VISA` and 5 for `TITLE_OTHER`, and -1 for null and for an unknown string. Filling an empty list with `setItems` should give exactly `TITLES.length` pages, so a future category added in one place but not the other is caught. At fragment level, an instance built with `newInstance(TITLE_EXAM)` should report selected position 2 on its `TabLayout` after creation. A recreated instance with saved state should not be forced back to that tab.

@@ -24,6 +24,51 @@
 import java.util.List;
 
 public class PhotoSizeTabFragment extends TabFragment {
+
+    /**
+     * Argument key for the title of the tab to show when the picker first opens. Pass one of the
+     * TITLE_ constants; an absent or unknown title leaves the picker on its first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final String TITLE_COMMON = "常规尺寸";
+    public static final String TITLE_STUDENT = "学生证类";
+    public static final String TITLE_EXAM = "考试证类";
+    public static final String TITLE_ID_CARD = "证件照类";
+    public static final String TITLE_VISA = "签证照类";
+    public static final String TITLE_OTHER = "其他尺寸";
+
+    // The titles in the order setItems appends their pages; keep both in step.
+    private static final String[] TITLES = {
+            TITLE_COMMON, TITLE_STUDENT, TITLE_EXAM, TITLE_ID_CARD, TITLE_VISA, TITLE_OTHER
+    };
+
+    /**
+     * Creates a picker that opens on the tab with the given title. A null or unknown title opens
+     * it on the first tab, as a fragment declared in a layout does.
+     */
+    public static PhotoSizeTabFragment newInstance(String initialTab) {
+        PhotoSizeTabFragment fragment = new PhotoSizeTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position of the given title, or -1 when the title is null or unknown.
+     */
+    static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void cancel(View v) {
         
@@ -46,6 +91,15 @@
         // of being squeezed into the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         FontHelper.applyFont(App.mContext, getTabLayout(), "app_font.ttf");
+        // Only the first creation honours the requested tab, so a recreation does not pull the
+        // user back to it after they have moved to another tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initial = indexOfTitle(getArguments().getString(ARG_INITIAL_TAB));
+            TabLayout.Tab tab = initial < 0 ? null : tabLayout.getTabAt(initial);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         // Posting defers the sizing until after a layout pass; if read any earlier, the parent's
         // measured height can still be zero.
         getView().post(new Runnable() {
@@ -75,7 +129,8 @@
      * It is static, so it can fill any page list without an instance. It appends six pages in a
      * fixed order, and that order is the tab order. It never clears the list first, so calling it
      * twice on one list doubles the tabs. Each new Photo gets a name, two numbers, a text note and
-     * a constant from Photo.
+     * a constant from Photo. Page titles come from the TITLE_ constants, and the order here must
+     * match TITLES so that a requested initial tab finds its page.
      */
     public static void setItems(List<Page> pages) {
         ArrayList<Photo> common = new ArrayList<>();
@@ -93,7 +148,7 @@
         // Each list fragment gets its items before it is wrapped in a Page, so the pager receives
         // fragments that already carry their data.
         commonFragment.setItems(common);
-        pages.add(new Page("常规尺寸", commonFragment));
+        pages.add(new Page(TITLE_COMMON, commonFragment));
 
         ArrayList<Photo> student = new ArrayList<>();
         student.add(new Photo("中小学毕业证", 23, 30, "无要求", Photo.BGS_RBW));
@@ -114,7 +169,7 @@
 
         PhotoSizeListFragment studentFragment = new PhotoSizeListFragment();
         studentFragment.setItems(student);
-        pages.add(new Page("学生证类", studentFragment));
+        pages.add(new Page(TITLE_STUDENT, studentFragment));
 
         ArrayList<Photo> exam = new ArrayList<>();
         exam.add(new Photo("教师资格证", 32, 43, "≤200", Photo.BGS_W));
@@ -148,7 +203,7 @@
 
         PhotoSizeListFragment examFragment = new PhotoSizeListFragment();
         examFragment.setItems(exam);
-        pages.add(new Page("考试证类", examFragment));
+        pages.add(new Page(TITLE_EXAM, examFragment));
 
         ArrayList<Photo> idCard = new ArrayList<>();
         idCard.add(new Photo("国家司法考试", 35, 53, "40~100kb", Photo.BGS_RBW));
@@ -169,7 +224,7 @@
 
         PhotoSizeListFragment idCardFragment = new PhotoSizeListFragment();
         idCardFragment.setItems(idCard);
-        pages.add(new Page("证件照类", idCardFragment));
+        pages.add(new Page(TITLE_ID_CARD, idCardFragment));
 
         ArrayList<Photo> visa = new ArrayList<>();
         visa.add(new Photo("新西兰签证", 76, 102, "无要求", Photo.BGS_W));
@@ -189,7 +244,7 @@
 
         PhotoSizeListFragment visaFragment = new PhotoSizeListFragment();
         visaFragment.setItems(visa);
-        pages.add(new Page("签证照类", visaFragment));
+        pages.add(new Page(TITLE_VISA, visaFragment));
 
         // The last page holds only one entry.
         ArrayList<Photo> photos = new ArrayList<>();
@@ -197,7 +252,7 @@
 
         PhotoSizeListFragment otherFragment = new PhotoSizeListFragment();
         otherFragment.setItems(photos);
-        pages.add(new Page("其他尺寸", otherFragment));
+        pages.add(new Page(TITLE_OTHER, otherFragment));
 
     }
 }
